When a refresh broadcast reaches the project detail page while a detail fetch is still outstanding, the reload it asks for is silently thrown away. The page then shows an answer requested before whatever prompted the refresh, and stays that way until something else reloads it. We want such a refresh honoured: once the outstanding response arrives, the page should fetch again with the loading view instead of showing the superseded answer. Several broadcasts in quick succession should lead to one reload, counted from the last of them, and a destroyed page should no longer act on a refresh.

The receiver reacts to a broadcast by posting a fresh Runnable with a 200 ms delay, and that Runnable calls requestData(true). Its own comment admits the catch: requestData drops the call while a fetch is pending or the activity is finishing. Dropping is right for a finishing activity, since nobody will look at the result. For a pending fetch it is wrong, because that fetch was issued without knowledge of the refresh and its answer may describe the project as it was before.

Nothing remembers that the call was dropped. processProjectDetail clears requestPending and goes straight on to the result checks, with no trace that a newer reload was wanted. So the need is for one more piece of state beside requestPending: whether a refresh is waiting for the current response. I add refreshWaiting for that. It is only ever set while requestPending is true, and the handler that clears requestPending also consumes it, so it cannot linger without a response to release it, as long as a response event does arrive, which the present guard already relies on.

I considered letting the receiver's reload ignore requestPending and fetch at once. That would put two fetches in flight, and since any response event clears the flag, the older answer could arrive last and overwrite the newer one. I also considered making requestData itself remember every dropped call. That reaches further than the need: other callers probably depend on overlapping calls simply vanishing, for example a repeated reload during the first load. Keeping the decision in the broadcast path leaves the meaning of requestData as it is.

When the held reload is released, I have to decide what to do with the response that has just arrived. Showing it and then covering it with the loading view would be pointless work, and leaving it on screen during a quiet reload would present figures the broadcast has already called into question. So processProjectDetail starts the new fetch with requestData(true) and returns before the result checks. The price is that the user waits for a second round trip in that case, which I accept in exchange for not showing a superseded state. The pull-to-refresh step stays ahead of this, so it still happens on every response.

The order inside that branch matters. requestPending is already false at the top of the method, so the guard lets the new call through, and refreshWaiting is reset before the call so that the following response is shown normally. One refresh therefore costs at most one additional fetch, and there is no loop unless new broadcasts keep coming. An error response is superseded in the same way: the error is not displayed, because a newer attempt is already under way.

Holding reloads makes bursts matter more than they do today. Take broadcasts at 0 ms and 50 ms with no fetch outstanding and a server that needs 300 ms. Now, the first Runnable fetches at 200 ms and the second, at 250 ms, is dropped. If I only added the flag, the second would be held and would trigger a needless repeat. So the receiver uses a single refreshTask and removes any queued one before posting it again. The same two broadcasts then give one run at 250 ms and one fetch.

The main example is a fetch issued at 0 ms, a broadcast at 100 ms and a response at 500 ms. Under the present lines the Runnable fires at 300 ms, the call is dropped, and the response at 500 ms is displayed as the final state. Under the new lines the task at 300 ms finds requestPending true and sets refreshWaiting; at 500 ms the handler clears both flags, shows the loading view and fetches again, and the next response is the one displayed. If the response arrives at 250 ms instead, it is shown as before, and the task at 300 ms finds nothing pending and reloads directly.

Teardown needs care too. onDestroy unregisters the receiver but leaves a queued Runnable alive, and an activity destroyed for recreation is not finishing, so that guard would not stop it. I remove refreshTask from the handler and clear refreshWaiting there, so neither a queued nor a held refresh outlives the page.

All of this runs on one thread. The handler belongs to the main thread, the response handler subscribes with ThreadMode.MAIN, and local broadcasts are delivered there as well, so a plain boolean is enough. The comment above the isFinished check says only the flag reset and refresh take effect in that case; a held reload can now be issued before it, so I reword it.

Tests should pin down four things: a broadcast whose delayed task runs during a pending fetch produces exactly one further fetch and the first result never reaches the fragments; two broadcasts inside 200 ms produce one fetch; a response with no refresh waiting is shown exactly as now; and destroying the activity with a refresh queued produces no fetch. The screens that open this page through start and startWithTzdbId need no change.

@@ -4,7 +4,8 @@
  * requestPending; the response comes back on the main thread as an event to processProjectDetail,
  * which clears the flag, shows an error or the content, pushes the detail to both fragments and
  * sets the title. onActivityResult routes results from child screens by request code to balance
- * refreshes, a reload or finishing, and a local broadcast receiver reloads after a short delay.
+ * refreshes, a reload or finishing, and a local broadcast receiver reloads after a short delay, or
+ * once the outstanding response has arrived if a fetch is still pending by then.
  * The lifecycle overrides also report start, stop and create events to the tracing agent.
  */
 package com.quatatec.finance.ui.invest.general;
@@ -59,6 +60,11 @@
      */
     private boolean requestPending;
     /**
+     * Set when a refresh broadcast asks for a reload while a fetch is pending. The response to that
+     * fetch is then skipped and the reload issued in its place.
+     */
+    private boolean refreshWaiting;
+    /**
      * Created while the activity is constructed on the main thread, so delayed tasks posted here
      * run on the main thread.
      */
@@ -147,8 +153,17 @@
             getContentDelegate().refresh();
         }
 
-        // Nothing is shown when the request reports itself finished; only the flag reset and
-        // refresh above take effect.
+        // A refresh was asked for after this fetch had been issued, so this response is already
+        // superseded: fetch again instead of showing it.
+        if (refreshWaiting) {
+            // Reset before the new fetch, so its response is shown normally.
+            refreshWaiting = false;
+            requestData(true);
+            return;
+        }
+
+        // Nothing is shown when the request reports itself finished; only the steps above take
+        // effect.
         if (!request.isFinished()) {
             String errorStr = ErrorMessageUtils.getErrorMessage(this, state, obj);
             // An empty message means success, and only then is the result cast to Response holding
@@ -215,17 +230,30 @@
         }
     }
 
+    /**
+     * Reloads the full page for a refresh broadcast. A single instance is shared by all
+     * broadcasts, so that a queued run can be replaced or removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                // requestData would drop the call now, so processProjectDetail issues it when the
+                // outstanding response arrives.
+                refreshWaiting = true;
+            } else {
+                requestData(true);
+            }
+        }
+    };
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Waits 200 ms, then reloads the full page; requestData still drops the call while a
-            // fetch is pending or the activity is finishing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData(true);
-                }
-            }, 200);
+            // Runs 200 ms after the last broadcast; a run still queued is replaced, so several
+            // broadcasts in quick succession lead to one reload.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 200);
         }
     };
 
@@ -233,6 +261,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        // Neither a queued nor a held refresh may outlive the page.
+        handler.removeCallbacks(refreshTask);
+        refreshWaiting = false;
     }
 
     @Override
